When an attack settles, the attacker-wins and defender-wins outcomes are two hand-copied blocks of about fifteen lines each. They differ only in who wins, which territory is taken, how many armies move in, and the direction of the optional extra move. Any later change to the conquest sequence must be made twice, and the copies can drift apart without anyone noticing. The conquest should be described once and used by both outcomes. What players see and the order of every step must stay exactly as it is today.

After the battle, `esegui` branches on the sign of `esitoScontro`. Both branches follow the same sequence. They announce the conquest with the winner's colour. They move the territory out of the loser's set and into the winner's, update the board, and move armies from the winner's territory into the conquered one. They then ask whether to move more armies, and if the answer is "si" they run a `ComandoSposta` from the winner's territory to the conquered one. Last, if the loser has been eliminated, they hand the loser's cards to the winner.

The only things that change between the two copies are the winner, the loser, which territory is the base and which is conquered, the names used in the message and the extra move, and the army count. The attacker moves `esitoScontro` armies. The defender always moves exactly 1.

Copying a block and swapping `g1`/`g2` and `da`/`a` by hand is the weak spot. The comments already differ between the copies, and nothing keeps the code from drifting the same way. A new step, such as another check before the transfer, would have to be typed into both copies. A swap missed in one of them would move armies the wrong way in only one outcome. The clearer form is a single private routine that takes the roles as parameters. The branch site then reads as two short calls.

I call the routine `conquista`. It takes the winner, the loser, the base territory, the conquered territory, the two names for the message and for `ComandoSposta`, the army count and the board. I pass the names separately instead of calling `getNome()`. Today the message and the extra move use the raw `partenza`/`destinazione` strings while the set transfer uses `getNome()`. If those ever differ, for example in letter case, reusing `getNome()` everywhere would quietly change the message text and what `ComandoSposta` receives. Passing the strings through keeps each call using the same value as before. The routine still goes through `aggiornaPlanisfero` and `spostamentoPostAttacco` instead of calling the board and `muovi` directly, so those private helpers keep their job. It declares `throws IOException` because it reads from the parser and runs `ComandoSposta`, just as `esegui` does.

The second test becomes `else if (esitoScontro < 0)`. This does not change behaviour. The value is not modified between the two tests and cannot be both positive and negative, and a zero result still does nothing. With `else if`, it is also obvious at a glance that at most one conquest happens.

The call order inside the routine follows both copies exactly, so the sequence of prompts and state changes stays the same. The comments that explained the ordering move onto the routine. The note about the defender moving exactly one army joins the comment at the call site, where the 1 now appears.

Take an attack from `partenza` to `destinazione` where `scontro` returns 3. Today this prints "<colour of g1> ha conquistato <destinazione>", moves `a` into `g1`, updates the board and calls `da.muovi(3, a)`. On "si" it runs `ComandoSposta(partenza, destinazione)` for `g1`, and then it transfers cards if `g2.eliminato()`. The new call `conquista(g1, g2, da, a, partenza, destinazione, 3, planisfero)` does the same steps with the same values. With a negative result, the current code prints "<colour of g2> ha conquistato <partenza>", moves `da` to `g2` and calls `a.muovi(1, da)`. On "si" it runs `ComandoSposta(destinazione, partenza)` for `g2`, and it transfers cards if `g1.eliminato()`. `conquista(g2, g1, a, da, destinazione, partenza, 1, planisfero)` reproduces that exactly.

A test should run one battle won by each side using scripted parser answers. For each, it should check that the territory changes owner both in the player sets and on the board, and that the army counts on both territories match the expected move. It should check the printed conquest line, and check that the extra move runs in the right direction only after "si". It should also check that cards pass to the winner only when the loser is eliminated. A zero result should leave both territories untouched.

@@ -50,40 +50,11 @@
 			g1.schermo.stampaln(battaglia.getLancioAttacco().toString());
 			g2.schermo.stampaln(battaglia.getLancioDifesa().toString());
 			// A positive result is the attacker's dice count, and that many armies move into the
-			// conquered territory.
-			if (esitoScontro > 0){ //outcome positivo - l'attaccante vince territorio
-			    g1.schermo.stampaln(g1.getColore() + " ha conquistato " + destinazione);
-			    // Ownership changes in the player sets and on the board before armies are moved.
-			    g1.aggiungiTerritorio(g2.rimuoviTerritorio(a.getNome())); //sposta il territorio dal giocatore in difesa all'attaccante
-			    aggiornaPlanisfero(planisfero, a, g1); //aggiorna l'appartenenza del territorio nel tabellone
-			    spostamentoPostAttacco(esitoScontro, da, a); // sposta le armate usate nell'attacco sul territorio conquistato
-			    //sposta le armate sul territorio conquistato
-			    g1.schermo.stampaln("Vuoi spostare altre armate sul territorio conquistato? ");
-			    
-			    String risp = g1.parser.getParola();
-
-			    if (risp.equals("si")) {
-				new ComandoSposta(partenza, destinazione).esegui(g1, planisfero);
-			    }
-			    // Cards go to the attacker only after the optional extra move.
-			    if (g2.eliminato()) g1.aggiungiCarte(g2.rimuoviTutteLeCarte()); //trasferisce le carte dal difensore eliminato all'utente di turno
-			} //endif esitoScontro > 0
-			if(esitoScontro < 0){//outcome negativo - il difensore vince territorio
-			    g2.schermo.stampaln(g2.getColore() + " ha conquistato " + partenza);
-			    g2.aggiungiTerritorio(g1.rimuoviTerritorio(da.getNome())); //sposta il territorio dall'attaccante al difensore
-			    aggiornaPlanisfero(planisfero, da, g2); //aggiorna l'appartenenza del territorio nel tabellone
-			    // When the defender takes the source, exactly one army moves in.
-			    spostamentoPostAttacco(1, a, da); // sposta un'armata sul territorio conquistato
-			    //sposta le armate sul territorio conquistato
-			    g2.schermo.stampaln("Vuoi spostare altre armate sul territorio conquistato? ");
-			    
-			    String risp = g2.parser.getParola();
-
-			    if (risp.equals("si")) {
-				new ComandoSposta(destinazione, partenza).esegui(g2, planisfero); 
-			    }
-			    if (g1.eliminato()) g2.aggiungiCarte(g1.rimuoviTutteLeCarte()); //trasferisce le carte dall'attaccante eliminato al difensore
-			}
+			// conquered territory; when the defender takes the source, exactly one army moves in.
+			if (esitoScontro > 0) //outcome positivo - l'attaccante vince territorio
+			    conquista(g1, g2, da, a, partenza, destinazione, esitoScontro, planisfero);
+			else if (esitoScontro < 0) //outcome negativo - il difensore vince territorio
+			    conquista(g2, g1, a, da, destinazione, partenza, 1, planisfero);
 		    }
 		    else{
 			g1.schermo.stampaln("Non puoi attaccare da " + partenza);
@@ -106,6 +77,24 @@
 	}
     }
 
+    // The winner takes the conquered territory: ownership changes in the player sets and on the
+    // board before armies are moved, and cards pass to the winner only after the optional extra move.
+    private void conquista(Giocatore vincitore, Giocatore perdente, Territorio base, Territorio conquistato,
+			   String nomeBase, String nomeConquistato, int nArmate, Tabellone planisfero) throws IOException {
+	vincitore.schermo.stampaln(vincitore.getColore() + " ha conquistato " + nomeConquistato);
+	vincitore.aggiungiTerritorio(perdente.rimuoviTerritorio(conquistato.getNome())); //sposta il territorio dal perdente al vincitore
+	aggiornaPlanisfero(planisfero, conquistato, vincitore); //aggiorna l'appartenenza del territorio nel tabellone
+	spostamentoPostAttacco(nArmate, base, conquistato); //sposta le armate sul territorio conquistato
+	vincitore.schermo.stampaln("Vuoi spostare altre armate sul territorio conquistato? ");
+
+	String risp = vincitore.parser.getParola();
+
+	if (risp.equals("si")) {
+	    new ComandoSposta(nomeBase, nomeConquistato).esegui(vincitore, planisfero);
+	}
+	if (perdente.eliminato()) vincitore.aggiungiCarte(perdente.rimuoviTutteLeCarte()); //trasferisce le carte dal perdente eliminato al vincitore
+    }
+
     private void spostamentoPostAttacco(int esito, Territorio source, Territorio dest){
         source.muovi(esito, dest);
     }
